The asset provider resolves the asset name from the URI in three separate places. Both open methods repeat the same open-and-translate-failure logic. query builds its columns and its row as two pairs of parallel arrays that differ only by the optional size entry. Any future change to how a name is derived, how failures are reported, or which columns are returned has to be made in several places that must stay in step. I want each of these decisions to live in one place. The provider's observable behaviour should not change: names, columns, values, the MIME type and error messages all stay the same.

Today the provider answers three kinds of request against the bundled assets: openAssetFile, openTypedAssetFile and query. Each one starts with the same line. It checks whether uri.getPath() is empty and, if not, takes the path from the second character on to get the asset name. The two open methods then go on identically. They throw a FileNotFoundException built from buildErrorMessage when the name is null, call assetManager.openFd, and turn any IOException into another FileNotFoundException with the same message. The only difference is that openAssetFile carries the comment about compressed assets and openTypedAssetFile carries the comment about ignoring its filter and options.

query repeats the name derivation. It then runs its own small block that opens the descriptor, reads getLength, closes it, and swallows both kinds of IOException. After that it builds the result twice over. One ternary picks between a three-column and a four-column projection. A second ternary picks between a three-value and a four-value row. The two arrays must agree position by position, and a comment warns that the values must follow the projection order. That warning exists because the structure makes it easy to break.

The weakness is not a bug today but a maintenance hazard. Suppose someone changes how names are derived, say to decode the path differently. They have to find three copies. Suppose someone adds a column to query. They have to touch four array literals and keep them aligned. The MIME type string also appears three times, once in getType and twice in query's rows, so the type reported by the cursor and the type reported by getType can drift apart.

I pull the name derivation into one private static method that takes the Uri and returns either null or the path without its first character. It reads the path once into a local instead of calling getPath twice. That gives the same result because the Uri is immutable. The open logic moves into a second private method that takes the Uri, resolves the name, and either returns the descriptor from openFd or throws FileNotFoundException with buildErrorMessage(uri). The comment about compressed assets moves with the openFd call, since that is where it is true. openAssetFile becomes a single call to this method. openTypedAssetFile does the same and keeps its comment that the filter and options are ignored and the asset is opened exactly as openAssetFile does. That comment becomes literally true, because both now go through the same code.

The size lookup in query moves into a third private method that takes the asset name and returns a long. It returns zero straight away for a null name. Otherwise it opens the descriptor, reads the length, closes it, and ignores the close failure as before, leaving zero when openFd throws. I keep the explicit close inside its own try rather than switching to try-with-resources. I don't know the project's minimum API level, and whether AssetFileDescriptor can be used that way probably depends on it. The existing style also closes by hand.

For the cursor itself, the code already hints at the simpler shape: the two variants differ only by whether SIZE and its value appear in second position. So I build the column names and the values side by side in two lists. Each column is appended together with its value. The size pair is appended only when fileSize is not zero. The MatrixCursor is then built from the column list as an array, and the row is added from the value list as an array. Because each column and its value sit on adjacent lines, the ordering rule that the old comment had to spell out now holds by construction. I reword that comment to say the projection is ignored and SIZE is left out when the size is unknown, and keep the note about /images/a.jpg yielding "a.jpg".

I considered keeping two arrays and computing only the offset, or using MatrixCursor.newRow with column-by-column adds. The newRow route still needs the projection array to be built conditionally, so the duplication just moves. The paired lists are the most direct expression of "these four columns, one of them optional". They need java.util.ArrayList and java.util.List, which I import.

For the MIME type I introduce a private static final constant holding "image/jpeg". getType returns it and query puts it in the MIME_TYPE column. I deliberately do not have query call getType(uri). The class is public and not final, so a subclass that overrides getType would suddenly see its override leak into the cursor. That would be a behaviour change this refactor should not make. The constant keeps both places identical without adding any new coupling.

Behaviour has to stay the same in every case, so I walk the edges. For a URI with an empty path, such as content://authority, getAssetName returns null. Both open methods then throw FileNotFoundException with the localized message, as today. query gets size zero and returns three columns. For a path of just "/", the name is the empty string, not null. openFd fails with an IOException, which becomes FileNotFoundException, as before, and query again reports zero. The null check on fd and the zero default stay inside the size method, so a missing, unreadable or empty asset still produces the three-column form.

One subtle case is getLength returning a negative value for an unknown length. The condition is still fileSize != 0, the exact complement of the old fileSize == 0 test. So a negative length still produces the four-column form with that value, just as the old ternary did. I am not changing that; it is out of scope for a pure refactor.

As an example, take content://authority/images/a.jpg, where the asset exists uncompressed with a length of 2048. Under the present code, query produces the columns display name, size, MIME type and data, and the row "a.jpg", 2048, "image/jpeg", "a.jpg". The size is boxed to a Long by the Object array. Under the new code the lists are filled in that same order. The size is appended as a long into a List of Object, so it is boxed to the same Long, and the cursor has identical columns and row. For content://authority/missing.jpg, both versions catch the IOException, keep zero, and return three columns with "missing.jpg", "image/jpeg", "missing.jpg". Both open methods throw FileNotFoundException with the same message.

The buildErrorMessage helper and the write methods insert, delete and update are untouched. openFile still returns null. The file's header comment describes behaviour that is unchanged, so it stays accurate. The only comments I rewrite are the ones attached to code that moves: the compressed-asset note travels with openFd, and the query comments describe the list-based construction.

A test should pin down the cursor shape for both branches, checking column names, count and order, plus the row values for an existing uncompressed asset and for a missing one. It should also check that getType and the cursor's MIME type column agree. For both open methods, it should confirm that an empty path and a missing asset each raise FileNotFoundException, and that an existing asset returns a descriptor whose length matches the one query reports. Those checks would catch any slip in column order or in the size condition.

@@ -22,12 +22,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return ASSET_MIME_TYPE;
     }
 
     @Override
@@ -44,85 +46,40 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-
-        String fileName = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-        if (fileName == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        try {
-            // openFd works only on assets stored uncompressed, so a compressed asset also ends in
-            // the FileNotFoundException below.
-            return assetManager.openFd(fileName);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // mimeTypeFilter and opts are ignored, so this resolves and opens the asset exactly as
         // openAssetFile does.
-        String fileName = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-        if (fileName == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            return assetManager.openFd(fileName);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String fileName = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+        // Zero stands for an unknown size, whether the asset is missing, unreadable or empty.
+        long fileSize = getAssetSize(getAssetName(uri));
 
-        // Zero stands for an unknown size, whether the asset is missing, unreadable or empty.
-        long fileSize = 0;
+        // The caller's projection is ignored. The columns are display name, size, MIME type and
+        // data, with SIZE left out when the size is unknown. Each column is added with its value.
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
 
-        if (fileName != null){
-            try{
-                AssetFileDescriptor fd = assetManager.openFd(fileName);
-                if (fd != null){
-                    fileSize = fd.getLength();
-                    try {
-                        fd.close();
-                    } catch (IOException e){
-                    }
-                }
-            } catch (IOException e){
-                // size stays unknown (0) when the asset can't be opened
-            }
+        // The display name and data both get the last path segment, so /images/a.jpg yields "a.jpg".
+        columns.add(OpenableColumns.DISPLAY_NAME);
+        values.add(uri.getLastPathSegment());
+        if (fileSize != 0) {
+            columns.add(OpenableColumns.SIZE);
+            values.add(fileSize);
         }
+        columns.add(MediaStore.MediaColumns.MIME_TYPE);
+        values.add(ASSET_MIME_TYPE);
+        columns.add(MediaStore.MediaColumns.DATA);
+        values.add(uri.getLastPathSegment());
 
-        // The caller's projection is ignored. Without a size there are three columns; otherwise
-        // SIZE is added as the second column.
-        String[] newProj = (fileSize == 0) ? new String[] {
-                OpenableColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.DATA,
-        }: new String[] {
-                OpenableColumns.DISPLAY_NAME,
-                OpenableColumns.SIZE,
-                MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.DATA,
-        };
-
-        final MatrixCursor cursor = new MatrixCursor(newProj);
-
-        // Values must follow the newProj order. The display name and data both get the last path
-        // segment, so /images/a.jpg yields "a.jpg".
-        cursor.addRow((fileSize == 0) ? new Object[] {
-                uri.getLastPathSegment(),
-                "image/jpeg",
-                uri.getLastPathSegment(),
-        } : new Object[] {
-                uri.getLastPathSegment(),
-                fileSize,
-                "image/jpeg",
-                uri.getLastPathSegment(),
-        });
+        final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
@@ -147,10 +104,55 @@
 
 
 
+    /**
+     * Returns the asset name for the URI, which is its path without the leading slash, or null
+     * when the URI has no path.
+     */
+    private static String getAssetName(Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : path.substring(1);
+    }
+
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String fileName = getAssetName(uri);
+        if (fileName == null) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        try {
+            // openFd works only on assets stored uncompressed, so a compressed asset also ends in
+            // the FileNotFoundException below.
+            return assetManager.openFd(fileName);
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+    }
+
+    private long getAssetSize(String fileName) {
+        long fileSize = 0;
+        if (fileName == null) {
+            return fileSize;
+        }
+        try {
+            AssetFileDescriptor fd = assetManager.openFd(fileName);
+            if (fd != null) {
+                fileSize = fd.getLength();
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                }
+            }
+        } catch (IOException e) {
+            // size stays unknown (0) when the asset can't be opened
+        }
+        return fileSize;
+    }
+
     private static String buildErrorMessage(Uri uri) {
         // The URI is passed as the format argument of the unable_to_open_file string resource.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static final String ASSET_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 }
